The screen resolution level only comes out right when one side of the display exactly equals one of a few fixed sizes. Any other screen either gets a level from whichever side happens to match, or keeps the previous value. A landscape display is read as if it were upright, so 800x480 is ranked as the smallest class. Since this level is sent with every request, it should describe the actual screen. Every display size, in either orientation, should map to a sensible level from 1 to 4. The four standard sizes should still give the levels they give today.

Today init reads widthPixels and heightPixels and clamps them up to 320 and 480. It then looks for an exact match of the width in { 320, 480, 640, 720 }. If none is found, it looks for an exact match of the height in { 480, 800, 960, 1280 }. A match sets resolutionLevel to the index plus one. If neither table matches, nothing is assigned, and the field keeps whatever it held before, which on the first call is the initial 4.

This has three weaknesses. The first is that matching is exact. The four listed sizes are only a handful of real displays, so most screens fall through one table or both. The second is that the two tables assume portrait. widthPixels is the width of the display as it is currently oriented, so a landscape screen puts its long side in width and its short side in height. The third is that "no match" does not mean "no value". It silently means "keep the last result", so the outcome can depend on an earlier call to setContext rather than on the screen being measured.

Some concrete cases under the present lines show the problem. An 800x480 landscape display misses every width, then matches 480 in the height table and gets level 1. The same device upright, 480x800, gets level 2. A 960x640 display matches neither table and keeps 4 (or a stale value), although it is clearly the 640x960 class, level 3. A 600x1024 screen also matches nothing and ends up at 4. The level feeds the "ss" query parameter that every HTTP request appends, so the server is told a screen class that has little to do with the device.

What I want is a classification that takes the display as a shape, not as a pair of exact numbers. I will first normalise orientation: the shorter side is measured against the width steps 320, 480, 640 and 720, and the longer side against the height steps 480, 800, 960 and 1280. Then each side is bucketed. The side's index is the highest step it is at least as large as. A side below the first step counts as the first step, which replaces the clamping the old code did by hand. The level is the higher of the two indices plus one. It is always assigned, so nothing stale survives.

I choose the higher of the two indices rather than the short side alone. The existing comments document 600x960 giving level 3 through the height fallback, and screens such as 540x960 also get 3 that way today. A short-side-only rule would drop both to 2. With the larger index, 600x960 gives short index 1 and long index 2, so level 3, exactly as now. 540x960 gives the same. The four standard sizes map to themselves: 320x480 gives 1, 480x800 gives 2, 640x960 gives 3 and 720x1280 gives 4. 480x854 lands on 2 as before, and 1080x1920 lands on 4. So the values the server sees for the ordinary portrait cases stay the same.

The new lines change some results. 800x480 becomes 2 instead of 1. 960x640 becomes 3 instead of 4. 600x1024 becomes 3 instead of 4. These are the corrections I am after. There are also shapes where the larger index raises the level compared with the old width-first rule. A 480x960 screen used to stop at the width match and report 2; now its long side reaches the 960 step and it reports 3. A very narrow but tall screen, such as one 320 wide and 1280 high, used to report 1 through the width match and now reports 4. I accept that. The old result there came from the order of the two loops rather than from any intent, and the long side is a fair measure of how much image the screen shows.

I move the two step tables out of init into private static final arrays, so the computation no longer rebuilds them on every call. The arithmetic goes into a separate static method, computeResolutionLevel, that takes a width and a height and returns the level. init then reduces to reading DisplayMetrics, assigning the result, and calling initFinalBitmapConfig as before. I keep that method package-private instead of private so a plain unit test can call it without an Android Context. A small private helper, stepIndex, does the bucketing for one side against one table. It starts at index 0 and moves up for every step the size reaches, so zero or negative sizes come back as index 0, and the result is always within 0 to 3.

The alternative the code itself suggests is to keep the two exact-match loops and just add a swap when width exceeds height. That would fix the landscape case of the four standard sizes but nothing else. 960x640 would match a table once swapped to 640x960 only if it is exactly that size, and 600x1024 would still fall through and keep the stale value. Adding a default assignment for the no-match case would remove the staleness but still force every unusual screen into one arbitrary bucket. Bucketing by thresholds solves all three weaknesses at once with less code than the current loops.

Nothing outside the computation needs to change. resolutionLevel still starts at 4, so getResolutionLevel still returns 4 before setContext has run. That matters because getContext and getInstance can obtain a Context through the listener fallback without ever running init, and the request builder probably calls getResolutionLevel in that state too. initFinalBitmapConfig is untouched. The public signatures of setContext, getContext, getInstance, getResolutionLevel and getAppChannel stay as they are, and callers keep receiving an int from 1 to 4 for the "ss" parameter.

Some comments become false and need rewriting. The field comment says the value stays 4 until init finds a matching width or height and is left unchanged when neither matches. After this, init always assigns it, so the comment should say that. The class header says init turns the display size into a level from 1 to 4. That remains true, but it should now mention that orientation and exact pixel counts no longer matter. The inline comments about clamping, width-first matching and the height fallback disappear with the loops they described. The new method gets a comment stating the steps, the bucketing rule and the use of the higher index. I also add a short comment on getResolutionLevel, because its pre-init value of 4 is a real behaviour callers depend on.

A test should pin down the four standard sizes in both orientations: 320x480 and 480x320 give 1, up through 720x1280 and 1280x720 giving 4. It should cover the documented 600x960 giving 3, and 1080x1920 giving 4. It should include the threshold edges: 479x800 still gives 2 because the long side reaches 800, while 479x799 gives 1. It should check that 0x0 gives 1, and that 960x640 gives 3 and 600x1024 gives 3. Finally, it should check that the result never depends on a previous call. Computing 320x480 after 720x1280 must give 1, which the old code would also have done, but computing 1000x1000 after 320x480 must give 4 rather than keeping 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide Context and a screen resolution level as static state, and sets up the
  * FinalBitmap image loader once a Context is supplied. setContext must be called to run init,
- * which turns the display size into a level from 1 to 4 and then configures the bitmap cache.
+ * which turns the display size into a level from 1 to 4, whatever the orientation or exact
+ * pixel size, and then configures the bitmap cache.
  * getContext and getInstance fall back to the ZhuShouListener's Context when none was set, but
  * that path never runs init.
  */
@@ -22,10 +23,14 @@
 public class QihuVideoApplication {
 	private static  Context mContext = null;
 	/**
-	 * Stays 4 until init finds a matching width or height, and is left unchanged when neither
-	 * matches.
+	 * Stays 4 until init runs; after that it always holds the level computed from the current
+	 * display, so no earlier value survives a later call.
 	 */
 	private static int resolutionLevel = 4;
+	/** Steps for the shorter side of the display, one per level from 1 to 4. */
+	private static final int[] LEVEL_SHORT_SIDES = { 320, 480, 640, 720 };
+	/** Steps for the longer side of the display, one per level from 1 to 4. */
+	private static final int[] LEVEL_LONG_SIDES = { 480, 800, 960, 1280 };
     public static  Context getInstance() {
         if (mContext == null) {
             ZhuShouListener listener = ZhuShouUtils.getInstance().getZhuShouListener();
@@ -47,43 +52,40 @@
     }
     private static void init() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int[] w = { 320, 480, 640, 720 };
-        int[] h = { 480, 800, 960, 1280 };
-        // Clamping means any screen narrower than 320 or shorter than 480 is treated as the
-        // smallest size, which gives level 1.
-        if (width < w[0])
-            width = w[0];
-        if (height < h[0])
-            height = h[0];
-
-        int level = -1;
-        // Width is tried first: a 480-wide screen matches w[1], giving level 2, and the height
-        // table is skipped.
-        for (int i = 0; i < w.length; i++) {
-            if (w[i] == width) {
-                level = i;
-                resolutionLevel = level + 1;
-                break;
-            }
-        }
-        // Height is the fallback: 600x960 misses every width but matches h[2], giving level 3,
-        // while 1080x1920 matches neither and keeps the earlier value.
-        if (level == -1) {
-            for (int i = 0; i < h.length; i++) {
-                if (h[i] == height) {
-                    resolutionLevel = i + 1;
-                    break;
-                }
-            }
-
-        }
+        resolutionLevel = computeResolutionLevel(dm.widthPixels, dm.heightPixels);
         initFinalBitmapConfig();
     }
+    /**
+     * Returns the level from 1 to 4 computed by init, or 4 when init has not run yet.
+     */
     public static int getResolutionLevel() {
         return resolutionLevel;
 
+    }
+
+    /**
+     * Maps a display size in pixels to a level from 1 to 4. The shorter side is measured against
+     * 320, 480, 640 and 720 and the longer side against 480, 800, 960 and 1280, so a landscape
+     * display gets the same level as the same display held upright. Each side reaches the highest
+     * step it is at least as large as, sizes below the first step count as the first step, and the
+     * level is the higher of the two results: 600x960 gives 3, 800x480 gives 2, 1080x1920 gives 4.
+     */
+    static int computeResolutionLevel(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int shortIndex = stepIndex(LEVEL_SHORT_SIDES, shortSide);
+        int longIndex = stepIndex(LEVEL_LONG_SIDES, longSide);
+        return Math.max(shortIndex, longIndex) + 1;
+    }
+
+    private static int stepIndex(int[] steps, int size) {
+        int index = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (size >= steps[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static String getAppChannel() {
